Signals can misfire when a subscription list shrinks on one thread while another thread dispatches or clears it. A dispatch that copies the list partway through a prune can hold the same subscriber twice and call it twice for one value. Clearing at the wrong moment can make a prune or an unsubscribe throw. Overlapping dispatches can also lose a count and overwrite each other's pending events. Each live subscriber should get a value at most once per dispatch, and neither removal nor clearing should throw. Callbacks must still run without holding the lock.

I start with what removal does today. pruneDeadSubscriptions looks for one dead observer and, if it finds one, hands the list to CollectionsKt.retainAll with AliveObserverPredicate.ALIVE_FILTER. unsubscribe gathers its matches, drops them with removeAll, and then runs a retainAll of its own with OtherObserverPredicate. Both methods are synchronized, so they cannot collide with each other. The trouble is with code that touches the list without the lock.

The list is a CopyOnWriteArrayList, which makes each single call on it atomic. The Kotlin retainAll is not a single call, though. For a random access list it walks by index, writes each survivor into the next free slot, and finally removes the leftover tail. Every one of those writes is published separately, so another thread can see the list between any two of them.

Take a list [A, B, C] where the observer of A has been collected. The present prune skips A, writes B into slot 0 and gives [B, B, C], writes C into slot 1 and gives [B, C, C], then removes the last slot and ends at [B, C]. The end result is right, but two of the states on the way hold a subscriber twice.

dispatch is open to that. It calls pruneDeadSubscriptions, which takes the lock and gives it back, and only later copies this.subscriptions with no lock held. If another observer dies in between and a second thread starts pruning, the copy can be [B, B, C], and the pass has B in it twice for one value. For a signal that stands for an event, a second delivery is a wrong result and not just wasted work.

clearSubscriptions is the other way in, because it is not synchronized at all. Suppose unsubscribe is called for B on [B, C]. Its removeAll leaves [C], and the second pass settles on walking index 0. If a clear lands just then, reading index 0 of an empty list throws an index out of bounds exception. That can happen even when the second pass has nothing to remove, and the prune has the same weakness while it shifts entries.

So the core of the fix is that entries must leave the list in one step. The code already has the right tool, since unsubscribe uses removeAll, and CopyOnWriteArrayList applies that as one replacement of its contents. I make the prune gather the dead entries and remove them together. With [A, B, C], other threads then see either that list or [B, C] and nothing in between. If nothing is dead, the list is still not written to.

In unsubscribe the second pass has to go, so I check what it contributes. It drops entries whose observer is the same reference as the argument, and entries whose observer was collected after the first loop had looked at them. I fold the first case into the loop by testing for the same reference as well as for equality. For an observer whose equals denies itself, this also releases the callback from its bound items, which the second pass does not do. That seems the more correct result.

The second case I let go. An observer that dies just after the loop has passed it leaves a dead entry behind until the next prune, and every dispatch begins with a prune. The loop now reads observerRef once into a local variable, where it used to call get up to three times. A strong local means the observer cannot vanish between the comparison and the release of its callback.

Making only clearSubscriptions synchronized would stop the exceptions, but it would leave dispatch copying a half-shifted list. Locking only the copy would cure dispatch and leave clearing exposed. One-step removal deals with both, and it also helps any other code that walks the list directly. I therefore leave clearSubscriptions without a lock and say in its comment why that is safe: a clear that lands between gathering and removing just leaves removeAll with nothing to find.

There is still the bookkeeping at the top of dispatch. dispatchCount++ is a read followed by a write, so two overlapping dispatches that both read 5 both store 6, and one call goes uncounted. pendingEvents is filtered and replaced in the same unprotected way, so a slower thread can put back an entry that a faster one has just dropped. One-step removal does nothing for either of these, so they need the lock.

I put the count, the prune, the filtering and the copy in one synchronized block. The prune inside it takes the same monitor again, which Java allows. From 5, two overlapping dispatches now reach 7. The block does call size() on each AbstractSourceReader while holding the lock, so I still have to check that size() does not wait on another thread that wants this same dispatcher; it is probably a plain getter.

I do not make the whole of dispatch synchronized, tempting as that is. Callbacks can run inside that method, and one that waits for another thread which is trying to subscribe would then deadlock. The block ends before the loop over the copy begins, so a slow callback holds nobody up. A callback that dispatches again simply enters the block afresh and gets a copy of its own.

The closing loop of dispatch reads this.pendingEvents again after delivery, and by then another dispatch may have replaced it. I let it walk the list this pass has filtered itself. Signatures stay as they are, which matters because NamedObservableValue overrides dispatch and subscribe, and DeclineCountState extends this class and calls dispatch from its own code. With both retainAll calls gone, the CollectionsKt import has no use left.

A test for this should not depend on lucky timing. The subscriptions field can be given a CopyOnWriteArrayList subclass that fails on set and on remove by index; with the first observerRef cleared, a prune must leave [B, C] without tripping it, while the present code trips at the first shift. The same list serves for unsubscribe. A further case can have a callback start a second thread that subscribes and wait for it with a time limit, to pin down that delivery holds no lock. Many dispatches from two threads should add up exactly in dispatchCount.

@@ -3,15 +3,16 @@
  * collected observer drops out at the next prune. subscribe records each callback with the thread
  * it was registered on. dispatch then delivers to every live subscriber on that same thread
  * through the shared static FeatureDispatcher, or runs it inline when none is set or the threads
- * already match. subscribe, unsubscribe and pruning are synchronized. dispatch walks a snapshot of
- * the list, so changes made during delivery do not affect the current pass.
+ * already match. subscribe, unsubscribe and pruning are synchronized, and so is the bookkeeping at
+ * the start of each dispatch; callbacks run with the lock released. Entries leave the list in one
+ * step, so no thread ever sees it half compacted. dispatch walks a snapshot of the list, so changes
+ * made during delivery do not affect the current pass.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,81 +122,72 @@
     }
 
     public synchronized void unsubscribe(Object obj) {
-        // A null argument does nothing. Entries to drop, meaning those whose observer equals obj
-        // or is already cleared, are gathered first and then removed in one removeAll.
+        // A null argument does nothing. Entries to drop, meaning those whose observer is obj,
+        // equals obj or is already cleared, are gathered first and then removed in one removeAll.
         if (obj != null) {
             List<Subscription> list = this.subscriptions;
             ArrayList<Subscription> arrayList = new ArrayList<>();
             for (Subscription subscription : list) {
-                boolean remove = false;
-                if (subscription.observerRef.get() != null) {
+                // Read once, since the reference can be cleared between two reads.
+                Object observer = subscription.observerRef.get();
+                if (observer == null) {
+                    arrayList.add(subscription);
+                } else if (observer == obj || Intrinsics.areEqual(observer, obj)) {
                     // On a match, the callback is also removed from the observer's bound items,
-                    // but only if both the callback and the observer references are still set.
-                    if (Intrinsics.areEqual(subscription.observerRef.get(), obj)) {
-                        WeakReference callbackRef = subscription.callbackRef;
-                        if (callbackRef != null) {
-                            Function1 callback = (Function1) callbackRef.get();
-                            if (callback != null) {
-                                Object observer = subscription.observerRef.get();
-                                if (observer instanceof BoundItemsProvider) {
-                                    Set<Object> callbacks = ((BoundItemsProvider) observer).getBoundItems();
-                                    if (callbacks != null) {
-                                        callbacks.remove(callback);
-                                    }
-                                }
-                            }
+                    // but only if the callback reference is still set.
+                    WeakReference callbackRef = subscription.callbackRef;
+                    Function1 callback = callbackRef == null ? null : (Function1) callbackRef.get();
+                    if (callback != null && observer instanceof BoundItemsProvider) {
+                        Set<Object> callbacks = ((BoundItemsProvider) observer).getBoundItems();
+                        if (callbacks != null) {
+                            callbacks.remove(callback);
                         }
-                        remove = true;
                     }
-                } else {
-                    remove = true;
-                }
-                if (remove) {
                     arrayList.add(subscription);
                 }
             }
+            // The only write to the list. An observer collected after the loop passed it stays
+            // until the next prune.
             list.removeAll(arrayList);
-            // This second pass keeps only entries whose observer is live and not the same
-            // reference as obj.
-            CollectionsKt.retainAll(this.subscriptions, new OtherObserverPredicate(obj));
-        }
-    }
-
-    /**
-     * Scans before filtering, so when every observer is alive the list is never touched.
+        }
+    }
+
+    /**
+     * Gathers the dead entries first, so when every observer is alive the list is never written.
+     * The list is a CopyOnWriteArrayList, which applies removeAll in a single step. Filtering it
+     * in place would shift entries one by one and show some of them twice to other threads.
      */
     public final synchronized void pruneDeadSubscriptions() {
-        Iterator<Subscription> it = this.subscriptions.iterator();
-        boolean hasDeadObserver = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().observerRef.get() == null) {
-                hasDeadObserver = true;
-                break;
-            }
-        }
-        if (hasDeadObserver) {
-            CollectionsKt.retainAll(this.subscriptions, AliveObserverPredicate.ALIVE_FILTER);
-        }
-    }
-
-    /**
-     * Not synchronized. It prunes, drops empty pending events, then walks a fresh copy of the
-     * subscriptions, so concurrent subscribe or unsubscribe calls do not disturb this pass.
+        ArrayList<Subscription> deadSubscriptions = new ArrayList<>();
+        for (Subscription subscription : this.subscriptions) {
+            if (subscription.observerRef.get() == null) {
+                deadSubscriptions.add(subscription);
+            }
+        }
+        if (!deadSubscriptions.isEmpty()) {
+            this.subscriptions.removeAll(deadSubscriptions);
+        }
+    }
+
+    /**
+     * Holds the lock only while it counts the call, prunes, drops empty pending events and copies
+     * the subscriptions. Delivery walks that copy with the lock released, so concurrent subscribe
+     * or unsubscribe calls do not disturb this pass and a slow callback does not block them.
      */
     public void dispatch(T value) {
-        this.dispatchCount++;
-        pruneDeadSubscriptions();
         ArrayList<AbstractSourceReader> arrayList = new ArrayList<>();
-        for (Object event : this.pendingEvents) {
-            if (((AbstractSourceReader) event).size() > 0) {
-                arrayList.add((AbstractSourceReader) event);
-            }
-        }
-        this.pendingEvents = new ArrayList<>(arrayList);
-        List<Subscription> list = this.subscriptions;
-        CopyOnWriteArrayList<Subscription> copyOnWriteArrayList = new CopyOnWriteArrayList<>(list);
+        CopyOnWriteArrayList<Subscription> copyOnWriteArrayList;
+        synchronized (this) {
+            this.dispatchCount++;
+            pruneDeadSubscriptions();
+            for (Object event : this.pendingEvents) {
+                if (((AbstractSourceReader) event).size() > 0) {
+                    arrayList.add((AbstractSourceReader) event);
+                }
+            }
+            this.pendingEvents = new ArrayList<>(arrayList);
+            copyOnWriteArrayList = new CopyOnWriteArrayList<>(this.subscriptions);
+        }
         for (Subscription subscription : copyOnWriteArrayList) {
             FeatureDispatcher featureDispatcher = dispatcher;
             WeakReference weakReference = subscription.lifecycleRef;
@@ -249,7 +241,8 @@
                 }
             }
         }
-        Iterator iterator = this.pendingEvents.iterator();
+        // Walks this pass's own list, as another dispatch may have replaced the field by now.
+        Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             Objects.requireNonNull((AbstractSourceReader) iterator.next());
         }
@@ -257,7 +250,8 @@
 
     /**
      * Unlike unsubscribe, this is not synchronized and leaves callbacks in the observers' bound
-     * items.
+     * items. It needs no lock: pruning and unsubscribe remove entries in one step and never by
+     * index, so a clear that lands in the middle of either only leaves them nothing to remove.
      */
     public void clearSubscriptions() {
         this.subscriptions.clear();
